The month grid always starts its weeks on Sunday. That suits some users, but many people expect weeks to run Monday to Sunday, and the grid gives no way to change this. The choice should be adjustable to any weekday. The cells, the selected row used when folding, taps and week swipes should all follow it. Whatever draws the weekday labels above the grid needs a way to ask which weekday each column holds. Sunday stays the default, so screens that never choose a week start look exactly as they do now.

The grid's layout rests on one assumption, spread over two methods. firstCell steps back from the 1st by 1 - DAY_OF_WEEK days. selectedRow computes the selected day's cell as DAY_OF_WEEK - 2 + day-of-month. Both formulas quietly treat DAY_OF_WEEK - 1 as the column of a date, which is only true when Sunday (1) is the leftmost column. The class comment and the firstCell comment say the same: the grid starts from the Sunday on or before the 1st.

Everything else in the view is built on those two methods. tap finds the touched date by adding row * 7 + column to firstCell. onDraw walks 42 days from firstCell. shift() scales fold by selectedRow(), so the folded grid keeps the selected row visible. If I change the column rule in one place and not the other, the drawn grid, the tapped date and the fold shift drift apart. So the cleanest route is to name the rule once. A small private helper will give a date's column as the number of days from the row's first weekday to that date's weekday, and both firstCell and selectedRow will use it.

The rule is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, with firstDayOfWeek a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY. The + 7 keeps the result non-negative before the modulo. With weeks from Monday (2), a Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column. With the default Sunday start it reduces to DAY_OF_WEEK - 1, the column the present code already assumes. firstCell then steps back by the 1st's column, and selectedRow becomes (column of the 1st - 1 + day) / 7. With Sunday first, that is exactly DAY_OF_WEEK - 2 + day again.

I consider calling setFirstDayOfWeek on the selected Calendar and reading WEEK_OF_MONTH instead. I reject it for three reasons. The view never uses week fields today. Calendar.getInstance() takes its week start from the device locale, so leaning on it would quietly change the default layout on some devices. And the arithmetic is short enough to read and check by eye. For the same reason the new setting defaults to Calendar.SUNDAY and does not follow the locale. The enclosing layout and whatever labels the columns probably assume Sunday today, and nothing should move until a caller opts in.

The weekday labels are most likely drawn outside this view, so they must be able to follow the setting. I will add a public accessor that maps a column from 0 to 6 to its DAY_OF_WEEK value, computed as (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first, column 0 gives 1. A getter for the current week start goes alongside, so the layout can store or restore it.

The public setter accepts only 1 to 7 and throws IllegalArgumentException for anything else. A silent clamp would hide a caller passing a zero-based weekday. If the value equals the current one, the setter returns and does nothing. Otherwise it stores the value, drops the lunar cache and calls invalidate. The measured height does not depend on the week start: it is still 6 * rowHeight - fold. So a relayout is not needed, but a redraw is, because both the cells and shift() change.

The lunar cache is the one piece of state that would go stale. lunarDays holds the lunar text for each of the 42 cells and is valid as long as lunarYear and lunarMonth match the selected date. Once the week start changes, the same month begins on a different cell, so every cached text would sit one or more cells off. The setter therefore resets lunarYear and lunarMonth to -1, the same start values that force the first fill. I also fix two comments that would otherwise be wrong. The field comment says the texts are valid for the year and month alone. The comment in onDraw says the cells depend only on the shown year or month.

Take 1 October 2026, which falls on a Thursday (DAY_OF_WEEK 5). Today firstCell steps back 1 - 5 = -4 days, to Sunday 27 September. With the new lines and the default Sunday start, the column is (5 - 1 + 7) % 7 = 4, so it steps back 4 days to the same 27 September. With Monday first, the column is (5 - 2 + 7) % 7 = 3, and the first cell becomes Monday 28 September.

Now select Sunday 11 October 2026. Today selectedRow gives (5 - 2 + 11) / 7 = 14 / 7 = 2. Under the new lines with Sunday first it gives (4 - 1 + 11) / 7 = 2, the same row. With Monday first it gives (3 - 1 + 11) / 7 = 13 / 7 = 1, because that Sunday is now the last cell of the second row. At full fold, shift() is fold * selectedRow() / 5 with fold = 5 * rowHeight. That moves the rows up by one rowHeight instead of two, and a tap in the visible row maps back to row 1, which is that Sunday's week.

The other paths need no change of their own. tap already goes through firstCell for the date and through shift() for the row, so it follows the setting. The folded swipe moves by seven days, which keeps the column whatever the week start. The month swipe works on day numbers only. Holiday marks are looked up by date, not by cell, so getHolidayMark and the static holiday object are untouched. That is what the holiday tests and the data cleaner rely on. The existing calls from the layout still compile and behave as before: setListeners, setSelectedDate, getMaxFold and setFold.

Six rows remain enough for any week start. The 1st can sit in column 6 at most, and the 31st then lands at cell 6 - 1 + 31 = 36, inside the 42 cells, in row 5. So the draw loop, the row bound in tap and getMaxFold's five foldable rows all keep their meaning.

The class comment and the firstCell comment both describe the grid as starting on Sunday. I will reword them to describe the chosen first weekday, with Sunday as the default. I will also extend the existing worked examples to show the Monday case. A reader then has numbers to check the helper against.

A test should pin the column mapping through the public accessor. With Monday set, column 0 should be Calendar.MONDAY and column 6 Calendar.SUNDAY. With nothing set, column 0 should be Calendar.SUNDAY. Setting 0 or 8 should throw, and getHolidayMark should give the same marks before and after a change of week start. If a test can drive touches, a tap in the first cell of the October 2026 grid should select 27 September under the default and 28 September after choosing Monday.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-row, seven-column month grid and turns touches into date changes. selected holds the
- * chosen date with its time cleared; firstCell, selectedRow and the draw loop all derive from it,
- * and select is the one place it changes before a redraw. fold, set from the enclosing layout,
+ * chosen date with its time cleared; firstCell, selectedRow and the draw loop all derive from it and
+ * from firstDayOfWeek, the weekday in the leftmost column, and select is the one place selected
+ * changes before a redraw. fold, set from the enclosing layout,
  * shrinks the measured height, and shift() moves the rows up so the selected row stays visible;
  * taps add the same shift back to find the row. Holiday marks come from a static JSON object read
  * lazily, and lunar day texts are cached per shown month.
@@ -31,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * The month grid: six weeks from the Sunday on or before the 1st, each day with its number, its
- * lunar day and its 休 or 班 mark from data/holiday.json. A tap selects a day; a horizontal swipe
+ * The month grid: six weeks from the first day of the week on or before the 1st (Sunday unless
+ * setFirstDayOfWeek chose another), each day with its number, its lunar day and its 休 or 班 mark
+ * from data/holiday.json. A tap selects a day; a horizontal swipe
  * moves a month, or a week while folded. Folding shrinks the grid to the selected day's week row.
  */
 public class MonthView extends View {
@@ -50,10 +52,16 @@
     private final Calendar selected = Calendar.getInstance();
     /**
      * Lunar day text for each of the 42 cells, valid for the year and month in lunarYear and
-     * lunarMonth; their -1 start values force the first fill.
+     * lunarMonth under the current firstDayOfWeek; their -1 start values force the first fill, and
+     * setFirstDayOfWeek puts them back to -1 because the cells then start on another day.
      */
     private final String[] lunarDays = new String[42];
     private int lunarYear = -1, lunarMonth = -1;
+    /**
+     * The day of the week in the leftmost column, as a Calendar.DAY_OF_WEEK value from SUNDAY (1)
+     * to SATURDAY (7). Sunday unless setFirstDayOfWeek chose another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float fold;
     private float downX, downY;
     private SelectionListener selectionListener;
@@ -92,6 +100,40 @@
         this.scheduleListener = scheduleListener;
     }
 
+    /**
+     * Starts each row on the given day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * such as Calendar.MONDAY for weeks running Monday to Sunday. The selected date stays; the
+     * cells are laid out anew around it.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1-7: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The 42 cells now start on another day, so the cached lunar texts no longer line up with
+        // them. The height does not depend on the week start, so a redraw is enough.
+        lunarYear = -1;
+        lunarMonth = -1;
+        invalidate();
+    }
+
+    /** The Calendar.DAY_OF_WEEK value in the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The Calendar.DAY_OF_WEEK value shown in a column (0-6), for labelling the columns. */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0-6: " + column);
+        }
+        // With weeks from Monday (2), column 0 is 2 and column 6 is (1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
     int getMaxFold() {
         // Five rows can fold away, so the height 6 * rowHeight - fold ends at one row.
         return 5 * rowHeight;
@@ -107,22 +149,32 @@
         return fold >= getMaxFold();
     }
 
-    /** The first cell of the shown month: the Sunday on or before the 1st. */
+    /** The column (0-6) of a date: days from the row's first weekday to the date's weekday. */
+    private int column(Calendar c) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and adding 7 keeps the difference non-negative.
+        // With weeks from Monday (2), a Sunday (1) is (1 - 2 + 7) % 7 = 6, the last column; with
+        // weeks from Sunday the column is DAY_OF_WEEK - 1.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The first cell of the shown month: the first day of the week on or before the 1st. */
     private Calendar firstCell() {
         Calendar c = (Calendar) selected.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. A 1st on a Wednesday (4) steps back 3 days to
-        // Sunday, and a 1st on a Sunday stays.
-        c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+        // Stepping back by the 1st's column reaches the row's first weekday. With weeks from Sunday
+        // a 1st on a Wednesday (4) steps back 3 days to Sunday; with weeks from Monday it steps
+        // back 2 days to Monday. A 1st on the first weekday stays.
+        c.add(Calendar.DATE, -column(c));
         return c;
     }
 
     private int selectedRow() {
         Calendar c = (Calendar) selected.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1st sits in column DAY_OF_WEEK - 1, so day d is cell DAY_OF_WEEK - 2 + d. With the
-        // 1st on a Wednesday (4), day 5 is cell 7, the first cell of row 1.
-        return (c.get(Calendar.DAY_OF_WEEK) - 2 + selected.get(Calendar.DAY_OF_MONTH)) / 7;
+        // The 1st sits in column(c), so day d is cell column(c) - 1 + d. With weeks from Sunday and
+        // the 1st on a Wednesday (column 3), day 5 is cell 7, the first cell of row 1; with weeks
+        // from Monday that 1st is in column 2, so day 5 is cell 6 in row 0 and day 6 starts row 1.
+        return (column(c) - 1 + selected.get(Calendar.DAY_OF_MONTH)) / 7;
     }
 
     /** Shows the date's month, selects the date (month 0-11) and tells the layout. */
@@ -216,7 +268,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Lunar texts are rebuilt only when the shown year or month changes, since the 42 cells
-        // depend only on that.
+        // depend only on that and on the week start, whose setter clears lunarYear and lunarMonth.
         if (lunarYear != get(Calendar.YEAR) || lunarMonth != get(Calendar.MONTH)) {
             Calendar c = firstCell();
             for (int i = 0; i < 42; i++, c.add(Calendar.DATE, 1)) {
